`AudioPlaybackQualityChangedSerializer` asks the decoder whether its input can be read sequentially, then ignores the answer and requests an element index before every element. For ordered formats these requests are wasted work, and a decoder written only for sequential reading cannot be used at all. When the decoder reports sequential input, the event should be read in the declared order, `sourceQuality` then `targetQuality`, without any index requests. A sequential input that ends early may then fail with the decoder's own error. Keyed input must behave as it does today, including order independence and the missing-element error.

`deserialize` opens the structure and calls `decodeSequentially()` inside an `also` block, which throws the returned Boolean away. Every decoder then goes through the same loop, which calls `decodeElementIndex` until it gets -1. The question is asked, but the answer has no influence on how the event is read.

That Boolean has a defined meaning in kotlinx.serialization. When it is true, the caller may skip `decodeElementIndex` and read the elements directly, in ascending index order. The library recommends that such decoders support index-based reading too, so a well-behaved one already works here and only does needless work. A decoder that implements sequential reading alone fails, however, because this serializer never uses the mode that the decoder announces.

Take a sequential decoder that holds quality A followed by quality B and hands out indices by counting. The present loop calls `decodeElementIndex` three times, receives 0, 1 and -1, and builds an event with A as `sourceQuality` and B as `targetQuality`. With a branch on `decodeSequentially()`, the same event comes from two element reads and no index calls. If the decoder's `decodeElementIndex` throws instead, the present code aborts before it reads anything, while the sequential branch still returns the event with A and B.

I want the branch inside `deserialize`, with the index loop kept whole as the other arm. Dropping the loop is not possible, because keyed input may arrive in any order and may lack an element. Dropping the `decodeSequentially()` call would be tidier than today, but it would give up the ordered case altogether. Both arms should meet again before `endStructure`, so that the structure is closed in one place and the event is constructed in one place.

Each element would now be read from two places, and the two reads of an element have to agree on its index and its serializer. I put each read in a small private extension on `CompositeDecoder`, `decodeSourceQuality` and `decodeTargetQuality`, which fixes index 0 or 1 and the matching contextual serializer. This needs an import of `CompositeDecoder`. The loop passes the value it holds so far as the previous value, as it does now. The sequential arm passes null, since nothing has been read before it.

The sequential arm sets `seen1` to `0b11` after both reads, so the existing check passes without a special case. Null qualities need no extra handling: the reads still go through `decodeNullableSerializableElement`, and an element that is present but null counts as seen in both arms. The contextual lookup is unchanged too, so a module without an `AudioQuality` serializer still makes decoding throw.

One difference can be noticed. Suppose a sequential decoder has only `sourceQuality` left to give and today answers -1 after index 0. The loop then ends with `seen1` at `0b01`, and `throwMissingFieldException` names `targetQuality`. In the sequential arm the read of element 1 happens regardless, so the decoder itself has to report that its data has run out. That follows from the contract, because a decoder that answers true promises that all elements are there in order.

Keyed input should see no difference. If `targetQuality` comes first, the loop receives 1, 0 and -1, `seen1` goes from `0b10` to `0b11`, and the event is built as before. Input holding only `sourceQuality` still ends at `0b01` and raises the missing-element error, and an index such as 2 still raises `UnknownFieldException`. The program registers this object both as a contextual serializer and for polymorphic use under `Event` and `PlayerEvent`, so its name and type have to stay as they are. That registration probably serves JSON, whose decoders should answer false here and therefore stay on the loop. The comments also need care: the header says that elements are taken in any order, which will hold only for the keyed case, and the example beside the `seen1` check has to say that it concerns keyed input.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then assert that A and B land in the right properties and that the structure is closed. A second case with null as `targetQuality` would pin down that null is accepted in this mode. For the keyed arm, I would cover reversed order and a missing `targetQuality`, since the loop moves into a branch and its results must not shift.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads PlayerEvent.AudioPlaybackQualityChanged as two required elements: sourceQuality
- * at index 0 and targetQuality at index 1. serialize emits both in index order. deserialize takes
- * them in any order, records each in a bit of seen1, and rejects input that lacks either one. Both
- * go through ContextualSerializer, so the active serializers module must supply an AudioQuality
- * serializer.
+ * at index 0 and targetQuality at index 1. serialize emits both in index order. deserialize reads
+ * them in that same order when the decoder reports sequential input. Otherwise it takes them in any
+ * order, records each in a bit of seen1, and rejects input that lacks either one. Both go through
+ * ContextualSerializer, so the active serializers module must supply an AudioQuality serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -43,28 +44,34 @@
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
         var seen1 = 0
-        // The result of decodeSequentially is discarded, so ordered and keyed input both go
-        // through the index loop.
-        val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            // -1 ends the loop, and any other unexpected index aborts with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    sourceQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, getSourceQualitySerializer(), sourceQuality)
-                    seen1 = seen1 or 0x1
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so no index is requested.
+            sourceQuality = compositeDecoder.decodeSourceQuality(null)
+            targetQuality = compositeDecoder.decodeTargetQuality(null)
+            seen1 = 0b11
+        } else {
+            var shouldIncrement = true
+            while (shouldIncrement) {
+                // -1 ends the loop, and any other unexpected index aborts with UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        sourceQuality = compositeDecoder.decodeSourceQuality(sourceQuality)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        targetQuality = compositeDecoder.decodeTargetQuality(targetQuality)
+                        seen1 = seen1 or 0x2
+                    }
+                    -1 -> shouldIncrement = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    targetQuality = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, getTargetQualitySerializer(), targetQuality)
-                    seen1 = seen1 or 0x2
-                }
-                -1 -> shouldIncrement = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Only bits 0x1 and 0x2 can be set, so this test requires both elements. Example: input
+        // Only bits 0x1 and 0x2 can be set, so this test requires both elements. Sequential reading
+        // has already set both, so only keyed input can fail here. Example: keyed input
         // holding only sourceQuality leaves seen1 = 0b01, and targetQuality is named in the
         // MissingFieldException.
         if (seen1 != 0b11) {
@@ -82,4 +89,11 @@
      */
     private fun getSourceQualitySerializer() = ContextualSerializer(AudioQuality::class)
     private fun getTargetQualitySerializer() = ContextualSerializer(AudioQuality::class)
+
+    // Shared by the sequential and the keyed path, so both use the same index and serializer.
+    private fun CompositeDecoder.decodeSourceQuality(previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, 0, getSourceQualitySerializer(), previous)
+
+    private fun CompositeDecoder.decodeTargetQuality(previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, 1, getTargetQualitySerializer(), previous)
 }
